The app's typography can be replaced only style by style. A theme that wants its own font, or larger text on a big screen, has to restate all ten styles, and one that is forgotten silently keeps the old font or size.

It should be possible to get the whole typography in another font family, or enlarged or reduced by a factor with its proportions kept. When reducing, the caller should be able to set a smallest font size. Meaningless factors, and a smallest size not given in sp, should be rejected. The default typography must stay exactly as it is.

`AppTypography` is a data class whose styles are separate `TextStyle` properties, and its KDoc lists ten of them, from `h1` at 24 sp down to the two 10 sp styles. Roles such as `badge`, `tabCaption` and `bold18` are getters that read one of those styles. This works well as long as the app uses exactly one typography.

The gap appears as soon as a theme wants a variant. `AppFontFamily` is a top-level `val` fixed to `FontFamily.SansSerif`, so it cannot be set per theme. The only tool for deriving a typography is the `copy` that the data class generates, and that works on one named property at a time. Changing the font everywhere therefore means ten arguments, each with a nested `TextStyle.copy`. Nothing warns the author who writes only nine.

The theme is already prepared to receive a variant, because the theme code takes a `typography: AppTypography` parameter. What is missing is a convenient way to build the value to pass there. That is why I keep the work inside this class and leave the theme's signature alone.

I want two operations on the whole set. `withFontFamily` replaces the family of every style, and `scaledBy` multiplies the sizes of every style. Both return a new `AppTypography` and leave the receiver untouched, which suits an immutable data class. Both go through one private function, `mapStyles`, which names all ten styles in a single `copy` call. A style added later then has only one place where it must be included.

I considered a `fontFamily` parameter on the primary constructor instead. A default argument can refer only to earlier parameters, so the family would have to come before `h1`, and that would shift every positional argument. It would also do nothing for a typography whose styles were passed in explicitly. Java code also calls `new AppTypography()`, so the no-argument constructor has to survive. Member functions leave the constructor completely alone.

Making `AppFontFamily` mutable would be shorter still, but it is the wrong shape. It would change the font for the whole process rather than for one theme, and typographies that already exist would not follow. I keep it as the default and only make its comment say so, since a typography may now use another font.

Scaling needs more care than replacing the font. If only `fontSize` grew, enlarged text would be squeezed into its old line height. So `fontSize`, `lineHeight`, `letterSpacing` and the two lengths of `textIndent` all take the same factor. With a factor of 1.25, `h1` goes from 24 sp on a 36 sp line to 30 sp on a 45 sp line, which keeps the ratio of 1.5. Today the same result needs both numbers worked out by hand for each style.

A `TextUnit` is not always in sp. A custom style may express its line height or letter spacing in em, which is relative to the font size. Such a value already grows when the font size grows, so multiplying it as well would apply the factor twice. An unspecified unit has no number to multiply, and arithmetic on it throws. The private `TextUnit.scaled` therefore multiplies only when `isSp` is true and returns every other value unchanged. A null `textIndent` stays null.

Reducing raises a readability question, because the smallest styles in the KDoc are already at 10 sp. With a plain factor of 0.75 they would end at 7.5 sp. I add an optional `minFontSize`, unspecified by default, so that a caller who does not pass it gets pure multiplication. When it is given, each style uses the larger of the requested factor and the factor that brings its font size up to the minimum.

With a factor of 0.75 and a minimum of 10 sp, `h3Bold` goes from 16 sp on 24 sp to 12 sp on 18 sp, since 12 is above the minimum. `bodyRegularSmall` would fall from 12 sp to 9 sp, so it uses 10/12 instead and ends at about 10 sp on a 15 sp line. `bodyBoldExtraSmall` uses a factor of 1 and stays at 10 sp on 14 sp. Clamping the factor rather than just the font size is what keeps the line height in proportion. It also means that a minimum above a style's own size raises that style even when the factor is 1, and the KDoc states this.

Some arguments have no sensible meaning. A factor of zero or below would produce empty or negative sizes, while NaN or infinity would spread into every style and probably fail much later, during text layout. `scaledBy` rejects these at once with `require`. The condition `factor > 0f` is already false for NaN, and `isFinite` covers infinity. A minimum in em has no font size to relate to at this level, so it is rejected too. A style whose font size is zero, in em or unspecified skips the minimum, which avoids a division by zero and a comparison of unlike units.

The roles need no work of their own. They are getters without stored values, so on a derived typography `badge` reads the new `bodyBoldExtraSmall` and `bold18` reads the new `h2`. `LocalAppTypography` still supplies `AppTypography()` when there is no provider. The class KDoc does need a small addition, because its numbers now describe only the default typography and not every instance a screen may receive.

A test should compare every one of the ten styles after `withFontFamily`, checking that the family is new and everything else is equal, because a style missing from `mapStyles` is the likeliest mistake. For scaling, it should pin down the 1.25 case, the 0.75 case with a 10 sp minimum, and a factor of 1 giving an equal typography. Sizes that reach the minimum should be compared with a small tolerance, since they come from a float division. Further cases should cover an em line height staying as it is, a role following its style, and the rejected arguments: 0, a negative number, NaN, infinity and an em minimum.

@@ -4,9 +4,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
+ * The text styles of the app. The default typography has these values:
+ *
  * h1 - font Semibold 24 sp           - line height 36 sp
  * h2 - font Semibold 20 sp           - line height 30 sp
  * h3Bold - font Semibold 16 sp           - line height 24 sp
@@ -17,6 +21,10 @@
  * bodyRegularSmall - font Regular 12 sp           - line height 18 sp
  * bodyBoldExtraSmall - font Bold 10 sp           - line height 14 sp
  * bodyRegularExtraSmall - font Regular 10 sp           - line height 14 sp
+ *
+ * A theme that needs a variant can derive it from an existing typography: [withFontFamily] gives
+ * all styles in another font, and [scaledBy] gives all styles larger or smaller. The roles follow
+ * the styles they read, so they need no change of their own.
  */
 data class AppTypography(
     val h1: TextStyle = TextStyle(
@@ -123,10 +131,50 @@
     val tabCaption get() = bodyRegularExtraSmall
     val badge get() = bodyBoldExtraSmall
     val bold18 get() = h2
+
+    /**
+     * The same styles in [fontFamily]. Sizes, weights and line heights stay as they are.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography =
+        mapStyles { it.copy(fontFamily = fontFamily) }
+
+    /**
+     * The same styles, larger for a [factor] above 1 and smaller for a [factor] below 1. The line
+     * height, letter spacing and indent change together with the font size, so that each style
+     * keeps its proportions.
+     *
+     * With a [minFontSize] no font size given in sp ends below it. A style that would is scaled
+     * just enough to reach it, even if it was smaller than that from the start.
+     */
+    fun scaledBy(factor: Float, minFontSize: TextUnit = TextUnit.Unspecified): AppTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "The typography factor must be positive and finite, but is $factor"
+        }
+        require(!minFontSize.isEm) {
+            "The smallest font size must be given in sp, but is $minFontSize"
+        }
+        return mapStyles { it.scaled(factor, minFontSize) }
+    }
+
+    /**
+     * Every style of the typography has to be named here, or the variants would leave it out.
+     */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): AppTypography = copy(
+        h1 = transform(h1),
+        h2 = transform(h2),
+        h3Bold = transform(h3Bold),
+        h3Regular = transform(h3Regular),
+        bodyBoldMedium = transform(bodyBoldMedium),
+        bodyBoldSmall = transform(bodyBoldSmall),
+        bodyRegularMedium = transform(bodyRegularMedium),
+        bodyRegularSmall = transform(bodyRegularSmall),
+        bodyBoldExtraSmall = transform(bodyBoldExtraSmall),
+        bodyRegularExtraSmall = transform(bodyRegularExtraSmall)
+    )
 }
 
 /**
- * The app's text font.
+ * The app's default text font. [AppTypography.withFontFamily] gives a typography in another one.
  */
 val AppFontFamily: FontFamily = FontFamily.SansSerif
 
@@ -134,3 +182,29 @@
  * Reading this without a provider gives the default typography.
  */
 val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
+
+/**
+ * Scales all lengths of the style by one factor. That factor is raised above [factor] if the font
+ * size would otherwise end below [minFontSize].
+ */
+private fun TextStyle.scaled(factor: Float, minFontSize: TextUnit): TextStyle {
+    val styleFactor = if (minFontSize.isSp && fontSize.isSp && fontSize.value > 0f) {
+        maxOf(factor, minFontSize.value / fontSize.value)
+    } else {
+        factor
+    }
+    return copy(
+        fontSize = fontSize.scaled(styleFactor),
+        lineHeight = lineHeight.scaled(styleFactor),
+        letterSpacing = letterSpacing.scaled(styleFactor),
+        textIndent = textIndent?.let {
+            TextIndent(it.firstLine.scaled(styleFactor), it.restLine.scaled(styleFactor))
+        }
+    )
+}
+
+/**
+ * Only sp values are multiplied. A value in em already follows the font size, and an unspecified
+ * one has nothing to scale.
+ */
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
